The expert list adapter binds its three stats (profit, best streak, recent red) with three near-copies of the same branch. Each copy repeats the placeholder lookup, the number-font calls and the companion-view toggling, and its threshold is a bare literal. The follow icon check also compares against a bare 1. A change to one stat's threshold, or a new stat, means editing a copy and hoping it still matches the others. Restructure the data-row binding so the threshold rule lives in one place and the limits and the followed value are named. Every row must look exactly as it does today.

Today `convert` handles each stat with its own if/else. The profit branch tests `data.getProfit_all() < 100`. The best-streak branch tests `data.getMax_bet_record() < 60`. The recent-red branch tests `data.getRecent_red() < 3`. The first two share one shape. Below the limit they hide a companion view (`tv_percent` or `tv_hit`) with `setVisible(..., false)`, then write the `lengthen_end` string with the number font. Otherwise they make the companion visible, write the value with `+ ""`, set the number font on the value view and then on the companion. The third branch is the same without a companion. The follow icon picks `ic_focus_red` when `getIsFollowExpert() == 1` and `ic_focus` otherwise.

The problem is not a wrong result. It is that one rule is written out three times, with the limits buried in conditions and the examples kept in comments beside each copy. The copies can drift apart easily. One could drop the companion's typeface, or one could change its comparison while the others stay as they are. Nothing ties 100, 60 and 3 to their meaning except the comment above each block.

My plan is to give the class named constants: `MIN_PROFIT`, `MIN_BEST_STREAK` and `MIN_RECENT_RED`, plus `FOLLOWED` for the single value that counts as followed. I also add a private `bindStat` helper that holds the one branch. `convert` then reads as three calls, one per stat, and the follow icon goes through a small `bindFollow`. The class-level comment already states the thresholds in words, so it stays true.

One tempting shape is for `bindStat` to take the raw number and the limit and do both the comparison and the formatting inside. I avoid that. I do not want the helper to depend on the exact type of `getProfit_all()` and its siblings. The current code formats with `value + ""`, and that text would differ if the helper took an `int` while a getter returned something wider, or the call would not compile at all. So each call site does its own comparison against the named constant and builds its own `+ ""` text. The helper receives a boolean and a ready string. Formatting and comparison then stay exactly as they are now, whatever the getters return.

The recent-red stat has no companion. Rather than a second helper or an overload, I pass `NO_COMPANION`, set to 0, and the helper skips every companion call when it sees it. Android resource ids are never 0, so the marker cannot collide with a real view. Inside the helper I keep the order of calls the same as today. In the below-limit case, the companion is hidden before the text is written. In the other case, the companion is shown, then the value text and font are set, then the companion's font. The placeholder still comes from `mContext.getResources().getString(R.string.lengthen_end)` on each bind, as before.

Here are two example rows. With a profit of 85, the present lines hide `tv_percent` and put the placeholder into `tv_recommend_profit` with the number font. Under the new lines, `85 < MIN_PROFIT` is true, so `bindStat` does exactly the same. With a best streak of 60, the present lines take the else branch because 60 is not below 60: `tv_hit` is visible, `tv_hit_content` shows "60", and both views get the number font. The new call computes `60 < MIN_BEST_STREAK` as false and takes the same path. A recent red of 2 shows the placeholder in `tv_near_hit_content` in both versions and touches no other view.

For the follow icon, `bindFollow(ivFollow, data.getIsFollowExpert() == FOLLOWED)` keeps the same comparison, just named. Any value other than 1 still gets the plain icon. The `addOnClickListener(R.id.iv_expert_follow)` registration, the hidden red marker, the avatar load and the `on_sale` handling with `setGone` are not part of this and stay as they are. The constructor signature does not change, so the fragment that builds the adapter with `R.layout.item_all_expert`, `R.layout.item_top_all_expert` and its list keeps compiling and getting the same rows. `convertHead` is untouched.

The per-block comments in `convert` carry the worked examples (85 versus 120, 59 versus 60). Once the branches move into the helper, those comments would describe code that is no longer there. I move the substance into the helper's doc comment and give the constants a short note, so no comment describes code that has moved.

A test should bind rows at and around each limit: profit 99 and 100, streak 59 and 60, recent red 2 and 3. It should check the text of each value view, the visibility of `tv_percent` and `tv_hit`, and that the recent-red row changes no companion. A second check should cover `isFollowExpert` values 0, 1 and 2 and confirm that only 1 yields `ic_focus_red`.

@@ -23,6 +23,15 @@
  * Section rows are bound by convertHead from item.header. Data rows read the expert from item.t.
  */
 public class AllExpertAdapter extends BaseSectionQuickAdapter<AllExpertResult, BaseViewHolder> {
+    // Values below these limits show the lengthen_end placeholder instead of the number.
+    private static final int MIN_PROFIT = 100;
+    private static final int MIN_BEST_STREAK = 60;
+    private static final int MIN_RECENT_RED = 3;
+    // Passed as the companion id for a stat that has no companion view to toggle.
+    private static final int NO_COMPANION = 0;
+    // Only this isFollowExpert value counts as followed.
+    private static final int FOLLOWED = 1;
+
     public AllExpertAdapter(int layoutResId, int sectionHeadResId, List<AllExpertResult> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -34,43 +43,19 @@
         helper.getView(R.id.view_item_red).setVisibility(View.GONE);
         helper.setText(R.id.tv_expert_name, data.getExpert_name())
                 .setText(R.id.tv_expert_intro, data.getIdentity_desc());
-        // Profit below 100 shows the placeholder and hides tv_percent. For example, 85 gives the
-        // placeholder, while 120 gives "120" with tv_percent visible, and both get the number
-        // font.
-        if (data.getProfit_all() < 100) {
-            helper.setVisible(R.id.tv_percent, false);
-            helper.setText(R.id.tv_recommend_profit, mContext.getResources().getString(R.string.lengthen_end)).setTypeface(R.id.tv_recommend_profit, AppUtil.getNumberFont());
-        } else {
-            helper.setVisible(R.id.tv_percent, true);
-            helper.setText(R.id.tv_recommend_profit, data.getProfit_all() + "").setTypeface(R.id.tv_recommend_profit, AppUtil.getNumberFont());
-            helper.setTypeface(R.id.tv_percent, AppUtil.getNumberFont());
-        }
-        // Same pattern with a threshold of 60. A value of 59 shows the placeholder with tv_hit
-        // hidden, and 60 shows "60" with tv_hit visible.
-        if (data.getMax_bet_record() < 60) {
-            helper.setVisible(R.id.tv_hit, false);
-            helper.setText(R.id.tv_hit_content, mContext.getResources().getString(R.string.lengthen_end)).setTypeface(R.id.tv_hit_content, AppUtil.getNumberFont());
-        } else {
-            helper.setVisible(R.id.tv_hit, true);
-            helper.setText(R.id.tv_hit_content, data.getMax_bet_record() + "").setTypeface(R.id.tv_hit_content, AppUtil.getNumberFont());
-            helper.setTypeface(R.id.tv_hit, AppUtil.getNumberFont());
-        }
-        // Recent red below 3 shows the placeholder. No companion view is toggled here, so only the
-        // text changes.
-        if (data.getRecent_red() < 3) {
-            helper.setText(R.id.tv_near_hit_content, mContext.getResources().getString(R.string.lengthen_end)).setTypeface(R.id.tv_near_hit_content, AppUtil.getNumberFont());
-        } else {
-            helper.setText(R.id.tv_near_hit_content, data.getRecent_red() + "").setTypeface(R.id.tv_near_hit_content, AppUtil.getNumberFont());
-        }
+        // Each stat shows the placeholder below its limit and its number otherwise. Recent red has
+        // no companion view, so only its text changes.
+        bindStat(helper, R.id.tv_recommend_profit, R.id.tv_percent,
+                data.getProfit_all() < MIN_PROFIT, data.getProfit_all() + "");
+        bindStat(helper, R.id.tv_hit_content, R.id.tv_hit,
+                data.getMax_bet_record() < MIN_BEST_STREAK, data.getMax_bet_record() + "");
+        bindStat(helper, R.id.tv_near_hit_content, NO_COMPANION,
+                data.getRecent_red() < MIN_RECENT_RED, data.getRecent_red() + "");
         ImageView ivHead = helper.getView(R.id.iv_expert_head);
         ImageView ivFollow = helper.getView(R.id.iv_expert_follow);
         ImageLoader.loadCircleImage(mContext, data.getHeadimgurl(), ivHead);
-        // Only the value 1 counts as followed, and every other value shows the plain focus icon.
-        if (data.getIsFollowExpert() == 1) {
-            ivFollow.setImageResource(R.drawable.ic_focus_red);
-        } else {
-            ivFollow.setImageResource(R.drawable.ic_focus);
-        }
+        // Only FOLLOWED counts as followed, and every other value shows the plain focus icon.
+        bindFollow(ivFollow, data.getIsFollowExpert() == FOLLOWED);
         // Registering the follow icon sends its taps to the adapter's OnItemChildClickListener
         // together with the row position.
         helper.addOnClickListener(R.id.iv_expert_follow);
@@ -80,6 +65,37 @@
         helper.setText(R.id.tv_my_bet_num, data.on_sale + "");
     }
 
+    /**
+     * Binds one stat. Below its limit the value view shows the lengthen_end placeholder and the
+     * companion view, if any, is hidden. Otherwise the value view shows text, and the companion is
+     * made visible and also gets the number font. For example, a profit of 85 shows the
+     * placeholder with tv_percent hidden, while 120 shows "120" with tv_percent visible. A best
+     * streak of 59 shows the placeholder, while 60 shows "60".
+     */
+    private void bindStat(BaseViewHolder helper, int valueId, int companionId, boolean belowLimit, String text) {
+        if (belowLimit) {
+            if (companionId != NO_COMPANION) {
+                helper.setVisible(companionId, false);
+            }
+            helper.setText(valueId, mContext.getResources().getString(R.string.lengthen_end)).setTypeface(valueId, AppUtil.getNumberFont());
+        } else {
+            if (companionId != NO_COMPANION) {
+                helper.setVisible(companionId, true);
+            }
+            helper.setText(valueId, text).setTypeface(valueId, AppUtil.getNumberFont());
+            if (companionId != NO_COMPANION) {
+                helper.setTypeface(companionId, AppUtil.getNumberFont());
+            }
+        }
+    }
+
+    /**
+     * Shows the red focus icon for a followed expert and the plain focus icon otherwise.
+     */
+    private void bindFollow(ImageView ivFollow, boolean followed) {
+        ivFollow.setImageResource(followed ? R.drawable.ic_focus_red : R.drawable.ic_focus);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, AllExpertResult item) {
         // Header rows show only the section's header string in tv_follow_num.
